Scrolling the scan lists to the end while the next page is still on its way asks for that page again. Each time the list comes to rest with the footer in view, another request goes out. The wait for the loading footer also starts over, so it can stay up far longer than one request is allowed. The callers may then get the same rows twice or skip ahead a page. Only one page should be awaited at a time. Further stops at the end should ask for nothing until that page arrives or its wait runs out.

Today `onScrollStateChanged` has only two conditions: the scroll state is `SCROLL_STATE_IDLE`, and `lastItem == totalItemCount`. When both hold it shows the footer, stores the current count in `loadCount`, restarts the `hideFooter` timer for `LOAD_WAIT`, and calls `listener.onLoadData`. Nothing checks whether a page is already being awaited. `loadCount` already records exactly that: it is -1 while nothing is awaited and holds the item count otherwise. But it is only read in `onScroll`, to notice that the page has arrived.

Here is one example. The list has 20 rows plus the footer, so `onScroll` reports `totalItemCount` as 21. The user flings to the end, and `lastItem` becomes 21. On idle a request goes out, `loadCount` becomes 21, and the footer is due to hide at 5000 ms. At 3000 ms the user nudges the list and it settles at the end again. `lastItem` is still 21, so the present code asks for a page a second time. It sets `loadCount` to 21 again and pushes the timeout out to 8000 ms from the first request. If neither page arrives, the footer stays visible for eight seconds instead of five. If both arrive, the callers' `onLoadData` ran twice, so two pages are fetched where one was wanted. Depending on how the callers count pages, that means repeated rows or a skipped page.

The same thing happens whenever every row fits on the screen. Then the end of the list is always in view and every idle counts as reaching the bottom. Any small touch on such a list while a page is pending fires another request.

The fix is to refuse a new request while `loadCount` is not -1. A page that arrives changes the item count. `onScroll` sees the change, cancels the timer, and runs `hideFooter`, which resets `loadCount` to -1. A page that never arrives, or arrives empty, leaves the count alone, and `hideFooter` resets `loadCount` after `LOAD_WAIT`. In both cases the listener is ready for the next stop at the end. So the guard cannot wedge paging shut: the awaited state always ends within `LOAD_WAIT`.

I considered keeping the repeat request and only leaving the timer alone. That would stop the footer lingering, but the duplicate request is the real harm, so it goes. I also considered a separate boolean for "loading". `loadCount` already carries that meaning and `hideFooter` already clears it, so a second flag would only be something that can fall out of step.

The method reads better with early returns. The first return is for "not at rest at the end". The second is for "a page is already awaited", with a comment saying why a repeat would hurt. After those, the existing body runs unchanged: footer visible, `loadCount` stored, timer reposted, listener called. I keep the `removeCallbacks` before `postDelayed`. Once the guard is in place nothing should be pending at that point, but removing first is harmless and keeps the timer single if that ever changes.

Callers see only one difference: `onLoadData` is not called again until the earlier call has been answered by a change in the item count, or `LOAD_WAIT` has passed. The empty list passed to it, the footer behaviour, and the timing of the first request are all as before. Three comments become incomplete and need mending: the class comment, which describes when a page is asked for, the comment on `loadCount`, and the comment in `onScroll`, which should say that hiding the footer also allows the next request.

One edge case matters. A page arrives with rows, the footer hides, and the user is still resting at the end. Nothing more is requested until the next idle, which matches the current behaviour once a page has come in. A late page that arrives after the timeout finds `loadCount` at -1. It changes the list without touching the footer, and the next stop at the end asks for the page after it, as it does today.

A test should drive the listener with `onScroll(view, 11, 10, 21)` followed by two idle state changes. It should check that `onLoadData` is called once and that the footer hides after `LOAD_WAIT`. Next, it should report a count of 31 through `onScroll` and check that the following idle at the end makes a second call. Finally, it should let the timeout expire with the count unchanged and check that a later idle at the end asks again.

@@ -3,7 +3,9 @@
  * item (the footer added under the rows) in view, it shows the footer and asks its
  * OnloadDataListener for the next page, passing an empty list (the callers ignore it). The footer
  * goes away when the list's item count changes (the page arrived) or, when no rows come, after
- * LOAD_WAIT milliseconds, the time the callers allow a page request to connect.
+ * LOAD_WAIT milliseconds, the time the callers allow a page request to connect. Only one page is
+ * awaited at a time: coming to rest at the end again while the footer shows asks for nothing, so
+ * a page is not fetched twice and the wait is not started over.
  */
 package com.example.aioxpda;
 
@@ -26,7 +28,8 @@
     private int lastItem;
     private int totalItemCount;
     /**
-     * Item count when the last page was asked for, -1 while no page is awaited.
+     * Item count when the last page was asked for, -1 while no page is awaited. While it is set,
+     * no further page is asked for.
      */
     private int loadCount = -1;
     private Handler handler = new Handler(Looper.getMainLooper());
@@ -48,20 +51,27 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (scrollState == SCROLL_STATE_IDLE && lastItem == totalItemCount) {
-            footer.setVisibility(View.VISIBLE);
-            loadCount = totalItemCount;
-            handler.removeCallbacks(hideFooter);
-            handler.postDelayed(hideFooter, LOAD_WAIT);
-            listener.onLoadData(new ArrayList<bean.Data>());
+        if (scrollState != SCROLL_STATE_IDLE || lastItem != totalItemCount) {
+            return;
         }
+        // A page is already on its way: asking again would fetch it twice and restart the wait,
+        // keeping the footer up for longer than one request is allowed.
+        if (loadCount != -1) {
+            return;
+        }
+        footer.setVisibility(View.VISIBLE);
+        loadCount = totalItemCount;
+        handler.removeCallbacks(hideFooter);
+        handler.postDelayed(hideFooter, LOAD_WAIT);
+        listener.onLoadData(new ArrayList<bean.Data>());
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         this.lastItem = firstVisibleItem + visibleItemCount;
         this.totalItemCount = totalItemCount;
-        // The awaited page has changed the list, so the footer has done its job.
+        // The awaited page has changed the list, so the footer has done its job and the next
+        // page may be asked for.
         if (loadCount != -1 && totalItemCount != loadCount) {
             handler.removeCallbacks(hideFooter);
             hideFooter.run();
